Merchant payment tests check balances only on the wallet happy path. The card tests never confirm that the wallet, the merchant and the transaction list stay untouched while the card payment is still pending. The mobile money test never checks the fee or that the wallet was spared. The fee shown is checked at one amount only. Nothing covers what happens when the customer declines the top-up offer. I want each payment path to pin down exactly what money moves and what gets recorded, so a double debit or a premature credit fails a test.

The tests in this class drive the merchant payment screen through its four ways of finishing: the wallet, the first card option, the second card option and mobile money. A fifth case is the insufficient-balance offer. Only the wallet test looks at every side of the money. It checks the customer's balance (299.00), the merchant's credit (the 200 without the fee) and the recorded transaction's target, kind, comment and fee. The other paths each check less than that and stop.

Both card tests end once they have found the card payment in `PayData` and compared its merchant, amount or session. Neither says anything about the customer's wallet, the merchant's balance or the store's transactions. On those paths the money has not moved yet, because the card page or gateway is merely opened and the payment is still "pending". If the screen or the stub debited the wallet, credited the merchant or wrote a transaction at that point, both tests would still pass. The second card test doesn't even check that the payment is pending or what amount it carries.

The mobile money test checks the provider account (69.85 left), the cinema's credit and that the transaction is marked "mobile money". It doesn't check the fee recorded on the transaction, although its own comment says the 0.15 is part of what was taken. It also doesn't check that the customer's wallet, which starts at 0.00, is still 0.00. A path that charged the provider account and then also tried the wallet would go unnoticed.

The insufficient-balance test covers accepting the offer and confirms the wallet is still 50.00. It doesn't confirm that no transaction was written or that the merchant wasn't credited. Declining the offer, the other button on the same dialog, isn't covered at all.

There is also a gap on the wallet path. `lastPaymentOf` returns the last matching transaction, so two identical debits would still hand back a transaction that passes every field check. The balance check would catch a double debit only if both debits hit the same wallet. A count of the user's transactions pins this down directly.

The fee is checked at 200 (1.00) in the wallet test and implied at 30 (0.15) in the mobile money test. Both are half a percent, but no test checks that the fee and net payable labels follow the amount as it is retyped, or that what is debited equals the net payable shown.

I could fold all of this into the existing tests. But declining the offer and retyping the amount are separate user journeys, and adding them to existing tests would muddy what those tests are about. So I add three new tests. The first-card, second-card, mobile money, wallet and insufficient-balance tests gain the missing checks on what moved and what was recorded. No existing assertion is loosened or dropped.

For counting I add a small helper, `paymentCountOf`, next to `lastPaymentOf`. It walks `TestHost.server().store().transactions` the same way and counts entries whose `fromUserId` is the user's id. I considered making `lastPaymentOf` assert uniqueness itself. That would change the meaning of a helper the existing tests lean on, and it would fit poorly in a test where zero payments is the expected outcome. A separate count keeps both uses clear.

The card tests need the customer and the merchant as objects. Today they call `open(newUser(...))` inline, so I split that into a `Store.User u` and look up the merchant from the store before opening the screen, keeping its balance. The first card test's merchant, Osu Pharmacy, is looked up by the literal 2001 as that test already uses it. After the card page or gateway intent is checked, each test asserts three things: the wallet is still zero, the merchant's balance equals the kept value, and `paymentCountOf(u)` is 0. The second card test also gains checks that the payment's state is "pending" and that its order amount is 25.00, matching what the first card test already does for 40.00.

In the mobile money test I add checks that `t.fee` compares equal to 0.15, that the wallet is still zero and that exactly one transaction came from the customer. The wallet test gains the same one-transaction check just before `lastPaymentOf` is read. The insufficient-balance test gains a zero-transaction check after its wallet assertion.

The first new test types 1000, then 40, into the amount field of a screen with Labadi Cinema picked. The existing tests read the fee labels right after `setText`, so the labels update synchronously, and I can read them the same way. At the half-percent rate, 1000 shows "5.00" and "1005.00". Retyping 40 must replace both with "0.20" and "40.20". That catches a watcher that appends or keeps a stale figure.

The second new test pays 40 from a 100.00 wallet to Labadi Cinema. It checks that the net payable shown is "40.20" and waits for the success screen. The wallet must then hold 59.80, the cinema must be up by exactly 40.00, and a single transaction must carry a fee of 0.20. This ties the displayed net payable to the debit at an amount other than 200.

The third new test has a 10.00 wallet try to pay 200 to Makola Mart, so the offer dialog appears. It presses the negative button, lets the looper settle, and then asserts five things. The dialog is no longer showing. No activity was started, which needs `assertNull`, so I add that static import. The wallet is still 10.00, the mart's balance is unchanged and no transaction was recorded. I'm assuming the offer dialog has a negative button. Its message states the shortfall rather than asking a yes/no question, so it still has to be confirmed against the screen.

A few edge cases remain. The zero-balance customers make `BigDecimal.ZERO.compareTo(u.balance)` the right check, since compareTo ignores scale the way the file's comments already explain. Searches for "cinema" and "makola" each match a single merchant, so `pickMerchant` taps an unambiguous row. Each test creates its own customer through `newUser`, so the counts aren't disturbed by other tests' transactions. The merchants' balances are shared across tests, though, so every merchant check compares against a value read at the start of the same test rather than a fixed number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,8 @@
         assertEquals(0, new BigDecimal("299.00").compareTo(u.balance));
         // The merchant is credited the 200 only; the fee is not passed on.
         assertEquals(0, martBefore.add(new BigDecimal("200.00")).compareTo(mart.balance));
+        // One payment, one debit: a second transaction would also pass the field checks below.
+        assertEquals(1, paymentCountOf(u));
         Store.Txn t = lastPaymentOf(u);
         assertEquals(MAKOLA_MART, t.toUserId);
         assertEquals("MerchantPayment", t.kind);
@@ -141,7 +144,10 @@
     public void merchantPaidByCardOpensTheServersCardPage() {
         // Nothing in the wallet, and the card option is picked, so the server sends back its own
         // card page.
-        PayServiceActivityMerchant pay = open(newUser("Kwesi", "0.00"));
+        Store.User u = newUser("Kwesi", "0.00");
+        Store.User pharmacy = TestHost.server().store().user(2001);
+        BigDecimal pharmacyBefore = pharmacy.balance;
+        PayServiceActivityMerchant pay = open(u);
         pickMerchant(pay, "osu", "Osu Pharmacy");
         ((EditText) pay.findViewById(R.id.pay_service_merchant_amount)).setText("40");
         pay.findViewById(R.id.credit_debit_card_bttn).performClick();
@@ -158,12 +164,20 @@
         assertEquals("pending", payment.state);
         assertEquals(2001, payment.order.merchant.id);
         assertEquals(0, new BigDecimal("40.00").compareTo(payment.order.amount));
+        // The card page has not been paid yet, so the wallet, the merchant and the store's
+        // transactions are all as they were.
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+        assertEquals(0, pharmacyBefore.compareTo(pharmacy.balance));
+        assertEquals(0, paymentCountOf(u));
     }
 
     @Test
     public void merchantPaidByCardOption2OpensTheGatewayWithItsSession() {
         // The second card option opens the gateway screen with a serialized session.
-        PayServiceActivityMerchant pay = open(newUser("Afua", "0.00"));
+        Store.User u = newUser("Afua", "0.00");
+        Store.User cinema = TestHost.server().store().user(LABADI_CINEMA);
+        BigDecimal cinemaBefore = cinema.balance;
+        PayServiceActivityMerchant pay = open(u);
         pickMerchant(pay, "cinema", "Labadi Cinema");
         ((EditText) pay.findViewById(R.id.pay_service_merchant_amount)).setText("25");
         pay.findViewById(R.id.credit_debit_card_bttn_2).performClick();
@@ -178,6 +192,12 @@
         CardApi.CardPayment payment = PayData.of(TestHost.server()).cardPayments.get(session.getInvoiceNumber());
         assertEquals(payment.sessionId, session.getSessionId());
         assertEquals(LABADI_CINEMA, payment.order.merchant.id);
+        assertEquals("pending", payment.state);
+        assertEquals(0, new BigDecimal("25.00").compareTo(payment.order.amount));
+        // Opening the gateway moves no money and records nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+        assertEquals(0, cinemaBefore.compareTo(cinema.balance));
+        assertEquals(0, paymentCountOf(u));
     }
 
     @Test
@@ -233,6 +253,10 @@
         assertEquals(LABADI_CINEMA, t.toUserId);
         // The transaction is recorded as paid by mobile money.
         assertEquals("mobile money", t.paidBy);
+        // The 0.15 fee is recorded with the payment, and the empty wallet is not touched.
+        assertEquals(0, new BigDecimal("0.15").compareTo(t.fee));
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+        assertEquals(1, paymentCountOf(u));
         assertTrue(TestHost.visibleTexts(TestHost.create(PaymentSuccessActivity.class, receipt)).contains("302888002"));
     }
 
@@ -265,6 +289,68 @@
         assertEquals("Rice", addMoney.getStringExtra("comment"));
         // The wallet is left as it was.
         assertEquals(0, new BigDecimal("50.00").compareTo(u.balance));
+        // Nothing is recorded until the money has been added and the payment made.
+        assertEquals(0, paymentCountOf(u));
+    }
+
+    @Test
+    public void feeAndNetPayableFollowTheTypedAmount() {
+        PayServiceActivityMerchant pay = open(newUser("Akua", "100.00"));
+        pickMerchant(pay, "cinema", "Labadi Cinema");
+        EditText amount = pay.findViewById(R.id.pay_service_merchant_amount);
+        // The fee is half a percent: 1.00 on 200 and 0.15 on 30, so 5.00 on 1000.
+        amount.setText("1000");
+        assertEquals("5.00", text(pay, R.id.tv_commission_fee_amount));
+        assertEquals("1005.00", text(pay, R.id.tv_net_payable_amount));
+        // Retyping the amount replaces both figures rather than keeping the earlier ones.
+        amount.setText("40");
+        assertEquals("0.20", text(pay, R.id.tv_commission_fee_amount));
+        assertEquals("40.20", text(pay, R.id.tv_net_payable_amount));
+    }
+
+    @Test
+    public void walletIsDebitedByTheNetPayableShown() {
+        Store.User u = newUser("Yaa", "100.00");
+        Store.User cinema = TestHost.server().store().user(LABADI_CINEMA);
+        BigDecimal cinemaBefore = cinema.balance;
+        PayServiceActivityMerchant pay = open(u);
+        pickMerchant(pay, "cinema", "Labadi Cinema");
+        ((EditText) pay.findViewById(R.id.pay_service_merchant_amount)).setText("40");
+        assertEquals("40.20", text(pay, R.id.tv_net_payable_amount));
+        submitWithPassword(pay);
+
+        assertTrue(TestHost.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertEquals(PaymentSuccessActivity.class.getName(), TestHost.nextStarted(pay).getComponent().getClassName());
+        // 100.00 − 40.20 = 59.80; the merchant is credited the 40 alone.
+        assertEquals(0, new BigDecimal("59.80").compareTo(u.balance));
+        assertEquals(0, cinemaBefore.add(new BigDecimal("40.00")).compareTo(cinema.balance));
+        assertEquals(1, paymentCountOf(u));
+        Store.Txn t = lastPaymentOf(u);
+        assertEquals(LABADI_CINEMA, t.toUserId);
+        assertEquals(0, new BigDecimal("0.20").compareTo(t.fee));
+    }
+
+    @Test
+    public void decliningTheAddMoneyOfferLeavesEverythingAsItWas() {
+        // A 10.00 balance cannot cover 200 plus its 1.00 fee.
+        Store.User u = newUser("Efua", "10.00");
+        Store.User mart = TestHost.server().store().user(MAKOLA_MART);
+        BigDecimal martBefore = mart.balance;
+        PayServiceActivityMerchant pay = open(u);
+        pickMerchant(pay, "makola", "Makola Mart");
+        ((EditText) pay.findViewById(R.id.pay_service_merchant_amount)).setText("200");
+        submitWithPassword(pay);
+
+        // Declining closes the offer without starting AddMoneyActivity or anything else.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle(300);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // No money moves and nothing is recorded.
+        assertEquals(0, new BigDecimal("10.00").compareTo(u.balance));
+        assertEquals(0, martBefore.compareTo(mart.balance));
+        assertEquals(0, paymentCountOf(u));
     }
 
     // ---- the user's steps ----
@@ -375,4 +461,15 @@
         assertNotNull(last);
         return last;
     }
+
+    /** How many of the store's transactions come from this user; 0 when there are none. */
+    private static int paymentCountOf(Store.User u) {
+        int count = 0;
+        for (Store.Txn t : TestHost.server().store().transactions) {
+            if (t.fromUserId == u.id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
